When the update banner on the home screen is dismissed, the screen always calls the view model's dismissUpdateBanner. The navigation graph has no way to handle that dismissal itself, for example to open an update flow or keep a record of it. Callers should be able to supply their own banner-dismiss action. Existing code that builds the screen without one should behave exactly as it does today.

Today every call to f takes a cached NoArgMethodReference bound to "dismissUpdateBanner". That block depends only on $viewModel, and its result goes straight into HomeScreen as the last callback. The connect and route callbacks can be shaped by the caller. onUpdate is passed in and given to ConnectAction, and the routes depend on the navController the caller hands over. Banner dismissal and reminder dismissal are the only ones fixed inside this class. A caller that wants different behaviour when the banner closes would have to wrap or replace the whole screen.

I want an optional action, given at construction time, that HomeScreen receives in place of the view-model reference. The existing five-argument constructor must keep working. The navigation graph builds the screen as new ReminderScreen(appState, planState, (R2.a_2) onOnboardingDone, navigator, viewModel). So I keep that constructor and have it delegate with null to a new six-argument constructor that also stores the action. Field names are kept, and only one field is added.

One alternative is to skip the cached banner block when an override is present. I prefer to always run that remembered group and only choose the action at the HomeScreen call. That keeps the sequence of W/M/g0/q calls on the composer identical from one composition to the next, whether or not an override exists. It also leaves the cached view-model reference ready if a later screen instance comes without one. The override is a final field read on each call. It needs no remember block, because the instance captured by the destination does not change between recompositions.

Some edge cases need attention. With the five-argument constructor, $onBannerDismiss is null. The HomeScreen call then gets (R2.a_2) bannerReference, the same object as today, so nothing changes for the current caller. With an override, the screen no longer calls dismissUpdateBanner itself, so the override is responsible for hiding the banner. I state that in the field's doc comment. The header comment says the callbacks are two view-model references, and the comment before the HomeScreen call lists banner dismissal as the last argument. Both need a short correction so they mention the override.

For example, with the graph's current call the last callback HomeScreen receives is the NoArgMethodReference for "dismissUpdateBanner()V" with kind 11, both before and after. If a caller builds the screen with a sixth argument X, HomeScreen receives X as its seventh argument. The cached reference is still created and stored in the composer, but it is not passed on. A test should pin both cases: the five-argument constructor leaves $onBannerDismiss null and passes the view-model reference, and the six-argument constructor passes exactly the supplied action.

@@ -1,6 +1,7 @@
 /*
  * Builds the home destination: each call reads the current AppUiState, prepares cached callbacks
- * and passes them to HomeScreen. The callbacks are two view-model references
+ * and passes them to HomeScreen. A caller-supplied banner action, when given, replaces the
+ * banner dismissal below. The callbacks are two view-model references
  * (dismissSubscriptionReminder and dismissUpdateBanner), a ConnectAction, and three RouteCallback
  * instances with kinds 2, 3 and 4. Each is created only when its change check returns true or
  * composer.M() yields M.l_2.a, and is otherwise reused. ConnectAction gets the same state holder,
@@ -34,13 +35,23 @@
     public final R2.a_2 $onUpdate;
     public final c0_2 $state;
     public final MainViewModel $viewModel;
+    /**
+     * Run in place of dismissUpdateBanner when the banner is dismissed, or null to dismiss it
+     * through the view model. When set, this action is responsible for hiding the banner.
+     */
+    public final R2.a_2 $onBannerDismiss;
 
     public ReminderScreen(c0_2 mutableState, c0_2 cabinetState, R2.a_2 onUpdate, F navController, MainViewModel mainViewModel) {
+        this(mutableState, cabinetState, onUpdate, navController, mainViewModel, null);
+    }
+
+    public ReminderScreen(c0_2 mutableState, c0_2 cabinetState, R2.a_2 onUpdate, F navController, MainViewModel mainViewModel, R2.a_2 onBannerDismiss) {
         this.$state = mutableState;
         this.$cabinetState = cabinetState;
         this.$onUpdate = onUpdate;
         this.$navController = navController;
         this.$viewModel = mainViewModel;
+        this.$onBannerDismiss = onBannerDismiss;
     }
 
     @Override
@@ -117,10 +128,13 @@
         }
         R2.a_2 thirdNavigateAction = (R2.a_2) thirdRouteRemembered;
         composer.q(false);
+        // The cached banner reference is always built above so the remembered groups keep the
+        // same order; a caller-supplied override takes its place when one was given.
+        R2.a_2 bannerAction = this.$onBannerDismiss != null ? this.$onBannerDismiss : (R2.a_2) bannerReference;
         // Arguments are the state, connect, route kinds 2 and 3, reminder dismissal, route kind 4,
-        // then banner dismissal. The blocks above run in a different order, so match by variable
-        // rather than position.
-        HomeScreenKt.HomeScreen(value, connectAction, firstNavigateAction, secondNavigateAction, dismissReminderAction, thirdNavigateAction, (R2.a_2) bannerReference, composer, 0);
+        // then banner dismissal (or its override). The blocks above run in a different order, so
+        // match by variable rather than position.
+        HomeScreenKt.HomeScreen(value, connectAction, firstNavigateAction, secondNavigateAction, dismissReminderAction, thirdNavigateAction, bannerAction, composer, 0);
         return E2.z_2.a;
     }
 }
